On devices that offer a resume card for the last played track, the system asks the playback service for its most recent item. Today it gets the same empty tree as every other browser client, so no card can show the track. The service should answer that request with the last session's track: title, artist and artwork as in our notification. It should wait for the session to be restored, and stay current when the track changes. Playback started by such a client must continue after that client disconnects. Ordinary browser clients should still see an empty tree.

The platform asks a media browser service for something to resume by connecting with a root hint, BrowserRoot.EXTRA_RECENT, and then loading the children of the root it receives. The present onGetRoot ignores rootHints and always returns BrowserRoot("root", null). The present onLoadChildren ignores parentId and always sends an empty ArrayList. A client that asks for the recent item is therefore accepted and then told that there is nothing, even though onCreate launches restoreLastSession for exactly that last session.

Take a connection whose hints hold EXTRA_RECENT set to true while the restored track is "Track A". Today the client gets the root id "root" and zero children. With the new code it gets the root id "recent_root", with extras that echo the hint, and one child flagged FLAG_PLAYABLE. A client with null hints, or with the hint set to false, still gets "root" with null extras and an empty list. I keep that empty tree on purpose. Filling it would invite ordinary clients to play items by media id, and whether the session callback handles that still has to be checked.

Timing is the first difficulty. The system may bind a service that has only just been created, so the load can arrive while restoreLastSession is still suspended. Answering at once would often give an empty list, and a client that reads the list only once would never come back. I therefore keep the restore coroutine in restoreJob, detach the result, and join that job before I look at the snapshot. The wait is capped at 5000 milliseconds, so a restore that hangs still leads to an answer.

A second ordering problem is smaller. When the join returns, the engine may already hold the restored snapshot while the snapshot collector has not yet passed it to the session. The title would then come from stale metadata. When the media id in the engine differs from the one in currentSnapshot, loadRecentItems makes the same call that the collector makes, sessionManager.updateMetadata(snapshot, null), before it reads anything. The collector will probably repeat that call shortly afterwards, which should be harmless because it receives the same snapshot.

For the visible fields I want the resume card and the notification to agree. updateNotification currently builds the title, subtitle and large icon inline, and it reads controller.metadata separately for each of them. Copying those fallback chains into a second place would let them drift apart. I move them into displayTitle, displaySubtitle and displayArtwork and use them from both sides, with the same keys in the same order. Metadata without an artist or a description subtitle still yields the app name, and metadata without a title still ends at the placeholder string. The notification now reads the metadata once per build instead of three times.

Artwork needs one extra step for the browser path. The icon crosses to another process with every load, so I limit its longer side to 320 pixels. A 1200 by 800 cover becomes 320 by 213, and a 300 by 300 cover goes through unchanged. The notification keeps the bitmap it uses today, because only the recent item goes through scaledRecentArtwork.

The item must also follow the player while a client stays subscribed. I considered announcing changes from the snapshot collector, but updateNotification is the better place. The collector, the favorites collector and applySongMetadataUpdate all call it, and so does ServiceCallback from outside this class. Each of those calls should come after the session metadata has been brought up to date. publishRecentItem therefore runs at the top, before the branch that returns for idle, failed or item-less states, so a track that disappears is announced as well.

Announcing on every call would be wasteful, because a favorite toggle or a status change redraws the notification without altering the track. I remember the last announced media id, title, subtitle and whether artwork exists, and I call notifyChildrenChanged only when one of them differs. If a cover arrives after the text, the artwork flag turns from false to true and subscribers reload. loadRecentItems stores the same key, so answering a load does not cause another announcement. None of this runs until a client has asked for the recent root.

I deliberately do not compare pixels. A cover replaced by another cover with the same texts would leave the key equal, and the metadata edit path can do exactly that. applySongMetadataUpdate therefore clears the remembered key before it redraws, which forces an announcement. In any other case where only the image changes, a subscriber keeps the old image until its next load, and I accept that in exchange for cheap redraws.

Offering the track is only half of the feature, because the service also has to survive after the client presses play. A client of this kind only binds, and a service that is bound but never started is destroyed when the last binding goes away. In the present active branch, which covers buffering, ended and playing, the code calls showNotification and nothing else. That probably puts the service in the foreground, but it does not make it started, so the resumed music would stop as soon as the system unbinds.

The new startForRecentClient closes that gap. It runs after showNotification and only when isForeground is true, so a plain startService is enough, and there is no new promise to reach the foreground within a deadline. That is why I do not reuse the startForegroundService call that the code makes for the stopped state. The ended state is excluded, since a finished queue gives no reason to keep the service alive.

The start is limited to the case the feature creates. It needs hasRecentClient, which only the recent root sets, and it is skipped once isStarted is true. onStartCommand sets isStarted, so a service that was already started, for example through the intent that MusicMediaButtonReceiver builds, is left alone. The extra start carries no action, so the action branch in onStartCommand ignores it. If startService throws, the flag stays false and the next active redraw tries again.

One thing stays as it is. A restored session that arrives paused still goes through updateNotification, so binding for the recent item can lead to a notification just as any binding can today. Holding it back would need a reliable way to tell the system's binding from the app's own before the restore finishes, and onGetRoot may run too late for that. I leave that behaviour out of this work.

Tests should pin the root choice first: null hints and a false hint give "root" with no children, and a true hint gives the recent root. A load during a suspended restore should stay unanswered until the restore completes and then return exactly one playable item with the restored media id, or an empty list when nothing was restored. A redraw with unchanged fields should announce nothing, while a new track or an edited cover should announce once. Finally, a playing snapshot after a recent connection should start the service once, and the same snapshot without such a connection should not start it.

@@ -16,10 +16,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lease.ServiceLease
 import lease.isHeld
 import notification.MediaSessionController
@@ -89,6 +93,44 @@
 
     private var stateJob: Job? = null
     private var favoriteJob: Job? = null
+
+    /**
+     * Kept so that a recent-item request that arrives while the last session is still being
+     * restored can wait for it.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Set once a client has asked for the recent root. Until then nothing is announced and the
+     * service is never started on a client's behalf.
+     */
+    private var hasRecentClient = false
+
+    /**
+     * Set by onStartCommand, or by startForRecentClient once its own start went through. A
+     * service that is only bound ends with its last client.
+     */
+    private var isStarted = false
+
+    /**
+     * What the recent root last told its clients. It is null when the root is empty or when the
+     * item has to be announced again.
+     */
+    private var announcedRecentItem: RecentItemKey? = null
+
+    private data class RecentItemKey(
+        val mediaId: String,
+        val title: String,
+        val subtitle: String,
+        val hasArtwork: Boolean,
+    )
+
+    private companion object {
+        const val RECENT_ROOT_ID = "recent_root"
+        const val RECENT_LOAD_TIMEOUT_MILLIS = 5_000L
+        const val RECENT_ARTWORK_MAX_PX = 320
+    }
+
     /**
      * Latest player snapshot. It is null until the first snapshot or metadata update arrives, and
      * toggleFavorite, showNotification and the favorites collector all do nothing while it is
@@ -152,6 +194,8 @@
         if (item?.mediaId == currentItem.mediaId) {
             currentSnapshot = snapshot
             sessionManager.updateMetadata(snapshot, update.artwork)
+            // An edited cover can leave every compared field equal, so force an announcement.
+            announcedRecentItem = null
             updateNotification(snapshot, isCurrentSongFavorite(snapshot))
         }
     }
@@ -172,17 +216,156 @@
     }
 
     /**
-     * Every client may connect; the root it gets leads to the empty tree onLoadChildren serves.
-     */
-    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot =
-        BrowserRoot("root", null)
-
+     * Every client may connect. A client that asks for recent media, as the system does for its
+     * resume card, gets the recent root; any other client gets the root of an empty tree.
+     */
+    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
+        if (rootHints?.getBoolean(BrowserRoot.EXTRA_RECENT) == true) {
+            hasRecentClient = true
+            // Echoing the hint tells the client that it was honoured.
+            val extras = Bundle()
+            extras.putBoolean(BrowserRoot.EXTRA_RECENT, true)
+            return BrowserRoot(RECENT_ROOT_ID, extras)
+        }
+        return BrowserRoot("root", null)
+    }
+
+    /**
+     * Only the recent root has children. Its result is detached because the answer may have to
+     * wait for the last session to be restored.
+     */
     override fun onLoadChildren(
         parentId: String,
         result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>,
     ) {
-        result.sendResult(ArrayList())
-    }
+        if (parentId != RECENT_ROOT_ID) {
+            result.sendResult(ArrayList())
+            return
+        }
+        result.detach()
+        serviceScope.launch {
+            result.sendResult(loadRecentItems())
+        }
+    }
+
+    /**
+     * Returns the current track as one playable item, or an empty list when there is none. The
+     * wait is bounded, so a restore that hangs still leads to an answer.
+     */
+    private suspend fun loadRecentItems(): MutableList<MediaBrowserCompat.MediaItem> {
+        withTimeoutOrNull(RECENT_LOAD_TIMEOUT_MILLIS) { restoreJob?.join() }
+
+        val snapshot = PlaybackConnector.controller().engine.snapshots.value
+        // The collector may not have passed the restored snapshot to the session yet, and the
+        // fields below are read from the session.
+        if (snapshot.status.item?.mediaId != currentSnapshot?.status?.item?.mediaId) {
+            sessionManager.updateMetadata(snapshot, null)
+        }
+
+        val key = recentItemKey(snapshot)
+        announcedRecentItem = key
+        if (key == null) {
+            return ArrayList()
+        }
+        val artwork = displayArtwork(notificationAdapter.controller.metadata)
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(key.mediaId)
+            .setTitle(key.title)
+            .setSubtitle(key.subtitle)
+            .setIconBitmap(scaledRecentArtwork(artwork))
+            .build()
+        return arrayListOf(
+            MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        )
+    }
+
+    /**
+     * Null without a current item or with an empty media id, which a browser item may not have.
+     */
+    private fun recentItemKey(snapshot: PlaybackStateSnapshot): RecentItemKey? {
+        val mediaId = snapshot.status.item?.mediaId?.toString()
+        if (mediaId.isNullOrEmpty()) {
+            return null
+        }
+        val metadata = notificationAdapter.controller.metadata
+        return RecentItemKey(
+            mediaId,
+            displayTitle(metadata),
+            displaySubtitle(metadata),
+            displayArtwork(metadata) != null,
+        )
+    }
+
+    /**
+     * Makes subscribed clients reload the recent root, but only when the track they would see has
+     * changed. Redraws for a new status or favorite state announce nothing.
+     */
+    private fun publishRecentItem(snapshot: PlaybackStateSnapshot) {
+        if (!hasRecentClient) {
+            return
+        }
+        val key = recentItemKey(snapshot)
+        if (key != announcedRecentItem) {
+            announcedRecentItem = key
+            notifyChildrenChanged(RECENT_ROOT_ID)
+        }
+    }
+
+    /**
+     * Shrinks large covers, because the icon is sent to the client's process on every load.
+     */
+    private fun scaledRecentArtwork(artwork: Bitmap?): Bitmap? {
+        if (artwork == null) {
+            return null
+        }
+        val longerSide = maxOf(artwork.width, artwork.height)
+        if (longerSide <= RECENT_ARTWORK_MAX_PX) {
+            return artwork
+        }
+        val width = (artwork.width * RECENT_ARTWORK_MAX_PX / longerSide).coerceAtLeast(1)
+        val height = (artwork.height * RECENT_ARTWORK_MAX_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(artwork, width, height, true)
+    }
+
+    /**
+     * A client of the recent root only binds, so playback it resumed would end when it unbinds.
+     * Starting the service once lets that playback go on. Called only while in the foreground,
+     * where a plain startService is enough.
+     */
+    private fun startForRecentClient() {
+        if (!hasRecentClient || isStarted) {
+            return
+        }
+        try {
+            startService(Intent(this, MusicPlayService::class.java))
+            isStarted = true
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Falls back from the TITLE key to the description title and then to a placeholder. The
+     * notification and the recent item share this and the two functions below.
+     */
+    private fun displayTitle(metadata: MediaMetadataCompat?): String =
+        metadata?.getString("android.media.metadata.TITLE")
+            ?: metadata?.description?.title?.toString()
+            ?: notificationAdapter.context.getString(R.string.playback_notification_title_placeholder)
+
+    /**
+     * Falls back from the ARTIST key to the description subtitle and then to the app name.
+     */
+    private fun displaySubtitle(metadata: MediaMetadataCompat?): String =
+        metadata?.getString("android.media.metadata.ARTIST")
+            ?: metadata?.description?.subtitle?.toString()
+            ?: notificationAdapter.context.getString(R.string.app_name)
+
+    /**
+     * Tries ART before ALBUM_ART and may return null.
+     */
+    private fun displayArtwork(metadata: MediaMetadataCompat?): Bitmap? =
+        metadata?.getBitmap("android.media.metadata.ART")
+            ?: metadata?.getBitmap("android.media.metadata.ALBUM_ART")
 
     /**
      * Clearing the flag means the next showNotification calls startForeground again instead of
@@ -268,6 +451,9 @@
     ) {
         val playbackState = snapshot.status
         val currentMediaItem = playbackState.item
+
+        // Ahead of the early return, so a track that goes away is announced too.
+        publishRecentItem(snapshot)
 
         if (playbackState is PlaybackIdle || playbackState is PlaybackError || currentMediaItem == null) {
             stopForegroundNotification()
@@ -310,25 +496,9 @@
         val builder = NotificationCompat.Builder(context, "music_playback")
         builder.setSmallIcon(R.drawable.ic_notification)
         val mediaMetadata = controller.metadata
-        // Falls back from the TITLE key to the description title and then to a placeholder. The
-        // subtitle chain below ends at the app name, and the large icon tries ART before ALBUM_ART
-        // and may stay null.
-        val title =
-            mediaMetadata?.getString("android.media.metadata.TITLE")
-                ?: mediaMetadata?.description?.title?.toString()
-                ?: context.getString(R.string.playback_notification_title_placeholder)
-        builder.setContentTitle(title)
-        val mediaMetadata2 = controller.metadata
-        val subtitle =
-            mediaMetadata2?.getString("android.media.metadata.ARTIST")
-                ?: mediaMetadata2?.description?.subtitle?.toString()
-                ?: context.getString(R.string.app_name)
-        builder.setContentText(subtitle)
-        val mediaMetadata3 = controller.metadata
-        val bitmap =
-            mediaMetadata3?.getBitmap("android.media.metadata.ART")
-                ?: mediaMetadata3?.getBitmap("android.media.metadata.ALBUM_ART")
-        builder.setLargeIcon(bitmap)
+        builder.setContentTitle(displayTitle(mediaMetadata))
+        builder.setContentText(displaySubtitle(mediaMetadata))
+        builder.setLargeIcon(displayArtwork(mediaMetadata))
 
         builder.setContentIntent(adapter.contentIntent)
         builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
@@ -350,7 +520,8 @@
 
         // Paused and the active states repost through showNotification. Stopped first starts the
         // service through startForegroundService when it is not already foreground, then shows the
-        // notification.
+        // notification. Buffering and playing also start a service that so far is only bound by a
+        // client of the recent root.
         when (playbackState) {
             is PlaybackPaused -> showNotification(notification)
 
@@ -370,6 +541,9 @@
             is PlaybackBuffering, is PlaybackEnded, is PlaybackPreparing -> {
                 playbackState::class.simpleName
                 showNotification(notification)
+                if (isForeground && playbackState !is PlaybackEnded) {
+                    startForRecentClient()
+                }
             }
 
             is PlaybackIdle, is PlaybackError -> stopForegroundNotification()
@@ -476,7 +650,7 @@
             .launchIn(serviceScope)
         // Launched after both collectors, so the restored session flows through the same path into
         // the session and notification.
-        serviceScope.launch {
+        restoreJob = serviceScope.launch {
             PlaybackConnector.controller().restoreLastSession()
         }
     }
@@ -547,6 +721,8 @@
         flags: Int,
         startId: Int,
     ): Int {
+        isStarted = true
+
         // A restart can find the lease no longer held, so it is taken again the same way as in
         // onCreate. onCreate always runs first, so the field is initialized.
         if (!lease.isHeld) {
@@ -560,7 +736,8 @@
         }
 
         // Notification and widget actions become queue commands tagged with their origin, and
-        // CLOSE and STOP both stop. A null or unknown action does nothing beyond the lease check.
+        // CLOSE and STOP both stop. A null or unknown action does nothing beyond marking the
+        // service as started and the lease check.
         when (intent?.action) {
             "com.pelnotra.arcmusic.playback.PREVIOUS" -> dispatchPlayerCommand(
                 QueueCommand.Previous("notification")
